When a page title is asked for a position that has no matching category, the pager quietly shows the first category's name instead. Nothing records this, so a wrong tab title can't be traced. The fallback should leave a warning with the position and counts.

getPageTitle looks up the category at the given position inside a try. On any exception it falls back to the name of the first category. The catch drops the exception without a trace. The likely failure is an IndexOutOfBoundsException from a position past the end of the list. A tab then gets a plausible but wrong title, and nothing in the log shows it happened. The adapter keeps the caller's list by reference through a cast and does not copy it. If the caller probably changes that list after construction, the pages built in the constructor and the category list can drift apart. That mismatch is exactly what this fallback hides.

I want a warning at the point of the fallback, and I don't want to change what the method returns. The title stays the first category's name. The exception is still not rethrown. I could drop the try and let the exception surface, but that changes behaviour callers rely on. The other option is a bounds check in place of the catch, but that would also skip the NullPointerException path the broad catch covers today. Logging inside the existing catch keeps every result as it is. I use the Android Log class with a class-level TAG and log at warn level. I pass the caught exception along so its type and stack trace appear in the log.

The message gives the requested position, the page count from getCount and the category count. A mismatch between those two counts is the useful clue. If categories is null, the message must not throw, so the count falls back to 0 in that case. The following get(0) then still throws the same NullPointerException as today. The same is true for an empty list: get(0) inside the catch still throws IndexOutOfBoundsException, now after the warning is logged. I also update the comment above the lookup so it says the fallback is logged. A test should pin down that an out-of-range position still returns the first category's name.

Take three categories and a call to getPageTitle(5). Today it returns the first category's name and logs nothing. Afterwards it returns the same name. It also logs a warning that page title position 5 has no category with 3 pages and 3 categories, together with the IndexOutOfBoundsException. A call to getPageTitle(1) takes the normal path and logs nothing in either case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * 新闻列表和新闻pager整合
  */
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "CategoryPagerAdapter";
+
     /**
      * Filled by buildFragmentInfos with one entry per category; its size is the page count.
      */
@@ -104,10 +107,13 @@
     public CharSequence getPageTitle(int position) {
         String title = "";
         try {
-            // If this lookup throws, for example for a position past the end of the list, the
-            // first category's name is used instead.
+            // If this lookup throws, for example for a position past the end of the list, a
+            // warning is logged and the first category's name is used instead.
             title = categories.get(position).getName();
         } catch (Exception e) {
+            Log.w(TAG, "No category for page title at position " + position + " ("
+                    + getCount() + " pages, " + (categories != null ? categories.size() : 0)
+                    + " categories), falling back to the first category", e);
             title = categories.get(0).getName();
         }
         return title;
